When the server has sent a menu list, the menu table callers get back holds only the items the server chose to send. Any identifier the server leaves out then comes back as null, even when the app has its own built-in label for it. Screens that read a title straight from that table, such as the practical information or "haschildren" pages, would then fail. The activity works around this by checking both tables by hand. One lookup by identifier should be enough. It should fall back to the built-in entry when the server table lacks that entry. It should also give a safe label when nothing is known.

Today the class keeps two tables. getMapMenuItem hands back the server table once setMapMenuItem has filled it with at least one item. It hands back the built-in table only when the server table is null or has size 0. The choice is all or nothing. A non-empty server list that lacks, say, "practicalInformation" makes getMapMenuItem(ctx).get("practicalInformation") return null. The built-in table still has an entry for that key, labelled from R.string.menu_practicalInformation.

Some screens rely on that lookup never failing. One fragment calls getMapMenuItem(getContext()).get("practicalInformation").getName(), and another does the same with "haschildren". Either would throw on a server list that omits the key. The container activity already guards against this in its own way. It first asks getMapMenuItem for the target, and if that misses it asks getStaticMapMenuItem with containsKey and get. That pattern is the real need: a per-identifier fallback from the server table to the built-in one. It belongs in this class, whose whole job is deciding which table answers.

I don't want to change getMapMenuItem itself to merge the two tables. Callers get a HashMap back and may treat its key set as "what the server enabled". Quietly mixing built-in entries into it would change what they see. Merging would also mean copying or mutating the server table on every call. Changing setMapMenuItem to pre-fill the server table with built-in items has the same problem. It also needs a Context the setter does not have. So both existing getters keep their exact results, and the fallback goes into new lookups by identifier.

The core lookup takes a Context and an identifier. It asks getMapMenuItem for the entry, and on a miss asks getStaticMapMenuItem. It returns null only when neither table knows the identifier. When no server table is set, getMapMenuItem already returns the built-in table, so the second lookup simply misses again. That is harmless, and it keeps the method free of any knowledge of which table was picked. A server item always wins over the built-in one for the same key, because the server table is asked first. That matches the intent that the server list defines the menu.

On top of that I want two small conveniences that callers clearly need. One is a yes-or-no check, so the activity-style "is this target known anywhere" test becomes a single call. The other returns the label for an identifier, with a caller-supplied default when no table has the identifier or the item found has no label. The title getters in the fragments want a string and nothing else, and the default lets them avoid a crash. For the "no label" test I use TextUtils.isEmpty from the Android platform. A server item with an empty name should fall to the default rather than show an empty title. This needs an import of android.text.TextUtils next to the existing android.content.Context import.

Take an example. Suppose the server sends two items, with urls "timeline" and "stores". At present, getMapMenuItem(ctx).get("practicalInformation") is null, and a getName() on it throws. With the new lookup, getMenuItem(ctx, "practicalInformation") returns the built-in item, whose name is the menu_practicalInformation string. getMenuItem(ctx, "stores") returns the server's item, not the built-in one.

A second example is an identifier that neither table covers. "settings" is one; the built-in table holds only a subset of the constants, and the doc comment already says settings returns null there. getMenuItem(ctx, "settings") is null, hasMenuItem is false, and getMenuItemName(ctx, "settings", "Settings") returns "Settings". With no server table set at all, all three behave exactly as a plain lookup in the built-in table would.

Edge cases are few. The built-in table is still built once from the first Context and reused, and nothing about that changes. A null identifier just becomes a HashMap get with a null key, which returns null unless a server item had a null url. Since setMapMenuItem keys items by getUrl(), that is the current behaviour of a direct lookup too. The two constants ID_MENU_CARTE_FIDELITE and ID_MENU_LOYALTY_CARD still resolve to the same entry.

Several comments need to stay true. The class header describes only whole-table selection, so it should mention the per-identifier fallback. The getStaticMapMenuItem comment says other identifiers return null from that table, which stays true. It should say that the new lookup also returns null for them. The setMapMenuItem and getMapMenuItem comments should note that omitted identifiers can still be reached through the new lookup, while the returned table itself is unchanged. No caller has to change, and all the existing calls compile and return what they do today.

Tests should pin down four things. A server item beats a built-in one with the same key. A key missing from a non-empty server table falls back to the built-in entry. An unknown key gives null, false, and the given default. A server item with an empty name yields the default label.

@@ -3,11 +3,13 @@
  * receive. A server-supplied list, keyed by each item's url, replaces the current table whenever
  * setMapMenuItem is called. When that table has never been set or is empty, getMapMenuItem falls
  * back to a built-in table of labels from string resources. The built-in table is created on first
- * request and kept for the life of the process.
+ * request and kept for the life of the process. Single identifiers can also be looked up with
+ * getMenuItem, which falls back to the built-in entry when the server table lacks that identifier.
  */
 package com.pritalia.ui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritalia.R;
 import com.pritalia.helper.Utils;
@@ -86,7 +88,8 @@
 
     /**
      * Covers only a subset of the identifiers above. A lookup for any other identifier, such as
-     * the homepage or settings, returns null from this table.
+     * the homepage or settings, returns null from this table, and getMenuItem then returns null
+     * too unless the server table has that identifier.
      */
     public static HashMap<String, MainMenuItem> getStaticMapMenuItem(Context context) {
 
@@ -125,7 +128,8 @@
     /**
      * When the list fails Utils.isNotEmptyList, the table is left empty, and getMapMenuItem then
      * returns the built-in table. Items that share a url overwrite one another, so the last one
-     * wins.
+     * wins. Identifiers the list leaves out stay reachable through getMenuItem when the built-in
+     * table has them.
      */
     public static void setMapMenuItem(List<MainMenuItem> items) {
         mapMenuItem = new HashMap<>();
@@ -140,7 +144,8 @@
 
     /**
      * The server table counts as present only when non-empty. Otherwise this builds or returns the
-     * built-in table from mContext.
+     * built-in table from mContext. The table returned is never merged with the other one; use
+     * getMenuItem for a lookup that falls back per identifier.
      */
     public static HashMap<String, MainMenuItem> getMapMenuItem(Context mContext) {
 
@@ -150,4 +155,37 @@
             return mapMenuItem;
         }
     }
+
+    /**
+     * Looks the identifier up in the table getMapMenuItem returns and, when that table has no
+     * entry for it, in the built-in table. Returns null only when neither table knows it.
+     */
+    public static MainMenuItem getMenuItem(Context context, String id) {
+
+        MainMenuItem item = getMapMenuItem(context).get(id);
+        if (item == null) {
+            item = getStaticMapMenuItem(context).get(id);
+        }
+        return item;
+    }
+
+    /**
+     * Whether getMenuItem finds an entry for the identifier in either table.
+     */
+    public static boolean hasMenuItem(Context context, String id) {
+        return getMenuItem(context, id) != null;
+    }
+
+    /**
+     * Returns the label of the item getMenuItem finds, or defaultName when no table has the
+     * identifier or the item found has an empty label.
+     */
+    public static String getMenuItemName(Context context, String id, String defaultName) {
+
+        MainMenuItem item = getMenuItem(context, id);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return defaultName;
+        }
+        return item.getName();
+    }
 }
